When the host removes another member from the group cart, the confirmation dialog has no title and never says whose order is about to go. Show that member's name in the dialog, so a mis-tap in a long cart is caught before confirming.

The dialog that confirms removing another member passes an empty string as its title, followed by a fixed message and the cancel and OK labels. The only thing that distinguishes one member from another at that point is userId, and it is used only when OK is tapped, in the removeUserGroupOrder call. The host therefore gets the same dialog for every member and has to trust that the right header was tapped.

The title slot is free, so I put the name there. Working it into the message would need a string resource with a placeholder and matching translations, which reaches beyond this class for the same benefit. Passing the name in through onClickRemove would change a listener signature, and ShoppingCartSubmitHostViewPresenter calls super.onClickRemove(userId), so the signature stays and that screen gets the title too whenever it reaches this branch. The name comes from the held group order through getAllUserOrder, looked up by id.

With members "u1" named Lan and "u2" named Minh, removing "u2" gives the title "" under the present lines and "Minh" under the new ones. If the id is no longer in the order, say "u9", the lookup finds nothing and the title is "" just as it is today. The same fallback covers a missing or empty member list, since getAllUserOrder returns null when no group order is held, and a member without a name, because mapping to a null name leaves the optional empty. The message, the buttons and the request sent on OK do not change.

A test should pin down the title for a known member, the empty title for an unknown id, and that the id sent on OK is still the one tapped. Two members who share a name still get identical dialogs; I accept that, because a raw id in the title would tell the host nothing useful.

@@ -294,7 +294,8 @@
             String msg = FUtils.getString(R.string.dn_txt_msg_remove_user_order);
             String ok = FUtils.getString(R.string.L_ACTION_OK);
             String cancel = FUtils.getString(R.string.L_ACTION_CANCEL);
-            AlertDialogUtils.showAlert(getActivity(), "",
+            // The title names the member, so the host can see whose order is about to be removed.
+            AlertDialogUtils.showAlert(getActivity(), getUserNameById(userId),
                     msg,
                     cancel, ok, (dialog, which) -> {
                         dialog.dismiss();
@@ -846,6 +847,22 @@
                 .orElse(null) : null;
     }
 
+    /**
+     * Lấy tên của user theo id
+     */
+    private String getUserNameById(String userId) {
+        // Gives an empty string when the user is not in the current group order or has no name.
+        ArrayList<UserOrder> listUserOrder = getAllUserOrder();
+        if (ValidUtil.isListEmpty(listUserOrder)) {
+            return "";
+        }
+        return Stream.of(listUserOrder)
+                .filter(item -> item.getId().equals(userId))
+                .findFirst()
+                .map(item -> item.getName())
+                .orElse("");
+    }
+
     private ArrayList<UserOrder> getAllUserOrder() {
         return groupOrder != null ? groupOrder.getAllUserOrder() : null;
     }
